When the launcher list is sorted by recent use or by longest use, apps that have no usage stats all land at the end in whatever order they came in. The same happens to apps whose usage values are equal. On a device with many rarely opened apps, that tail can be long and looks random, so finding an app there means reading every entry.

Within such groups, apps should appear alphabetically by display name, following the same locale-aware rules as the alphabetical sort. Apps with more recent or longer use must still come first, and apps without stats must still come last.

Both usage sorts compare one value per app and nothing else. sortRecentlyUsed passes lastTimeVisible of app2 and then app1 to compareValues, and sortLongestUsage does the same with totalTimeInForeground. When neither app has an entry in usageStats, both arguments are null and compareValues returns 0. The same happens when two apps hold equal values. sortedWith is stable, so these pairs stay in input order, and the existing comments say so. The result is well defined, but it tells the user nothing: the tail of the list reflects the caller's order, which need not mean anything to someone looking for an app.

The natural second criterion is already here. sortAlphabetically builds a Collator for the default locale and compares displayName.value, with a comment explaining why raw character codes are not good enough. I want exactly that rule inside the tied groups, so that a name sits in the same relative place whichever sort the user picks. I therefore move the collator and its comparison into a private displayNameComparator, comment included, and let sortAlphabetically sort with it. Its results do not change, since the locale, the collator and the compared values are the same as before.

In the two usage sorts I keep the compareValues call as it is, name it as a comparator and chain the name comparison behind it with then from the standard library. The second comparator is only asked when the first returns 0, so a difference in usage always wins. An alternative is to sort alphabetically first and rely on stability in the second pass. That gives the same order, but it sorts twice and hides the intent in a property of the algorithm. Writing out a second collator comparison in each function would work too, but then three copies of the locale rule could drift apart.

I also consider making this a parameter that is off by default. I decide against it: a list ordered by usage has no evident reason to prefer arbitrary ties, and an extra parameter would change the function type for any code that passes these functions by reference. The signatures stay as they are. What a caller does notice is that tied apps no longer keep the order they were passed in. If some caller depends on that order, for instance because it passes a hand-arranged list, that still has to be checked, though it seems unlikely for a sort by usage.

Take sortRecentlyUsed with Zoom and éclair, both without stats, and Maps with a lastTimeVisible of 2000, passed in that order. Today the result is Maps, Zoom, éclair, because the null pair compares as 0 and Zoom came in first. With the chained comparator it is Maps, éclair, Zoom. For sortLongestUsage, take Notes at 60000, Camera without stats and Clock at 60000. Today that gives Notes, Clock, Camera. Afterwards it gives Clock, Notes, Camera: the tie is settled by name, and Camera stays last even though its name sorts first.

One edge remains on purpose. An app that has an entry with a value of 0 is not tied with an app that has no entry, because compareValues ranks null below 0. Those two groups stay separate, zeros ahead of missing, and each is alphabetical within itself. Merging them would change which apps count as having stats, and that is a different question. Two apps whose names the collator considers equal still compare as 0 overall, so they keep their input order, and I say that in the comment in place of the old remark about all apps without stats.

The doc comments of both usage sorts should mention the name order, since it becomes part of what they promise. Tests should pin down three things for each usage sort: apps without stats come out alphabetically after all the others, equal values are ordered by name, and a larger value beats an alphabetically earlier name. An accented name in the group without stats, such as éclair next to Zoom, would show that the collator is used and not plain string comparison. The existing order of sortAlphabetically deserves a check as well, since its comparison moves.

@@ -12,11 +12,20 @@
  * @return A new list of [FixedAppItem]s sorted alphabetically by display name.
  */
 fun sortAlphabetically(items: List<FixedAppItem>): List<FixedAppItem> {
+    return items.sortedWith(displayNameComparator())
+}
+
+/**
+ * Creates the comparator that orders [FixedAppItem]s alphabetically by display name.
+ *
+ * @return A comparator that follows the rules of the device's current locale.
+ */
+private fun displayNameComparator(): Comparator<FixedAppItem> {
     // Compares with the device locale's rules rather than raw character codes, so accented or
     // lower-case names sort next to their plain forms, e.g. "éclair" lands near "Eclair" instead
     // of after "Zoom".
     val collator = Collator.getInstance(Locale.getDefault())
-    return items.sortedWith { app1, app2 ->
+    return Comparator { app1, app2 ->
         collator.compare(app1.displayName.value, app2.displayName.value)
     }
 }
@@ -24,7 +33,8 @@
 /**
  * Sorts a list of [FixedAppItem]s by recently used, using the usage stats of the dynamic app item handler.
  *
- * Apps that have been used more recently are placed higher in the list.
+ * Apps that have been used more recently are placed higher in the list. Apps last used at the
+ * same time, and the apps without usage stats at the end, are ordered alphabetically.
  *
  * @param items The list of [FixedAppItem]s to sort.
  * @return A new list of [FixedAppItem]s sorted by recency of use (most recent first).
@@ -32,31 +42,35 @@
 fun sortRecentlyUsed(items: List<FixedAppItem>): List<FixedAppItem> {
     val usageStats = AppLauncherDependencies.dynamicAppItemHandler.getUsageStats()
     // app2 comes before app1 to sort newest first. compareValues ranks null lowest, so apps
-    // without usage stats go last, and the stable sort keeps their input order.
-    return items.sortedWith { app1, app2 ->
+    // without usage stats go last.
+    val byLastTimeVisible = Comparator<FixedAppItem> { app1, app2 ->
         compareValues(
             usageStats[app2.id]?.lastTimeVisible,
             usageStats[app1.id]?.lastTimeVisible
         )
     }
+    // Ties are settled by name; only apps whose names also compare equal keep their input order.
+    return items.sortedWith(byLastTimeVisible.then(displayNameComparator()))
 }
 
 /**
  * Sorts a list of [FixedAppItem]s by longest usage (total time in foreground), using
  * the usage stats of the dynamic app item handler.
  *
- * Apps that have been used for a longer total time are placed higher in the list.
+ * Apps that have been used for a longer total time are placed higher in the list. Apps with the
+ * same total time, and the apps without usage stats at the end, are ordered alphabetically.
  *
  * @param items The list of [FixedAppItem]s to sort.
  * @return A new list of [FixedAppItem]s sorted by total usage time (longest first).
  */
 fun sortLongestUsage(items: List<FixedAppItem>): List<FixedAppItem> {
     val usageStats = AppLauncherDependencies.dynamicAppItemHandler.getUsageStats()
-    // Same descending order as sortRecentlyUsed; apps with no stats go last in input order.
-    return items.sortedWith { app1, app2 ->
+    // Same descending order and tie-break by name as sortRecentlyUsed; apps with no stats go last.
+    val byTotalTime = Comparator<FixedAppItem> { app1, app2 ->
         compareValues(
             usageStats[app2.id]?.totalTimeInForeground,
             usageStats[app1.id]?.totalTimeInForeground
         )
     }
+    return items.sortedWith(byTotalTime.then(displayNameComparator()))
 }
